The task list keeps one page number that is raised before a request goes out and lowered again if it fails, and both callbacks read that number to work out what just arrived. This is hard to follow and goes wrong around the first page: after a failed first load, a pull-up asks for page 2 and page 1 never appears. Paging should advance only when a page arrives. A pull-up after a failed first load should ask for page 1 again, with the usual message if that fails too, and a pull-up during a running request should send no second one.

The field `page` does two jobs at once. Its comment calls it the next page to request, yet after a successful load it holds the page that just arrived, and during a request it holds the page being waited for. The load-more listener raises it before calling `loadTasks`, and `showLoadFailed` lowers it again. Anyone reading a single method has to know where in that cycle the activity is before the number means anything.

The raise-then-undo pattern is the awkward part. The number moves on the hope that a request will succeed, and the failure callback has to repair it. The repair is uneven too: `showLoadFailed` takes one away only when `page` is not 1, because the first request is sent without raising anything. So the first page follows a different rule from every later one.

That difference has a visible cost. Suppose the first request fails. `page` is 1, the toast appears and `page` stays 1. The user pulls up, the listener makes it 2, and `loadPersonalPage` is asked for page 2. If that succeeds, `showPersonalPage` sees 2 and appends the second page to a list that never received the first. Further pulls only go forward, to 3 and beyond, so the tasks on page 1 cannot be reached without opening the screen again.

What I want to store is a fact, not a guess: how many pages have arrived. I call it `loadedPages`, starting at 0. The next request is always for `loadedPages + 1`, success adds one, and failure leaves it alone. In the sequence above the first request asks for 1 and fails, `loadedPages` is still 0, and the pull-up asks for 1 again. There is nothing to undo, so the decrement disappears rather than being moved elsewhere.

The ordinary path keeps its results. With page 1 in the list and page 2 failing, the present code goes from 1 to 2 and back to 1, and the next pull asks for 2. Under the new rule `loadedPages` is 1 throughout, and both pulls ask for 2. When page 2 arrives, the count is 1 at the moment of the check, so the items are appended and the count becomes 2. The first arrival finds 0 and still replaces the list through `setNewData`.

The order inside `showPersonalPage` matters for that reason. The choice between replacing and appending has to be made before the count goes up, otherwise the first page would be treated as a later one. I put the increment straight after that choice, ahead of the comparison with the server total, which depends on the adapter's size and not on the page number.

A plain count is not quite enough, because the first request is not started by the footer. `initData` sends it, and nothing in the listener stops the user pulling up while it is still out. With only a count, that pull would ask for page 1 a second time; the first answer would fill the list and the second would be appended as if it were page 2. That would trade one defect for another, so I add a `loading` flag, and `loadNextPage` returns early while it is set.

The present code is fragile in that overlap as well. The pull sets `page` to 2 while request 1 is running. If request 1 then fails, `showLoadFailed` sees 2, shows no toast and steps back to 1; when page 2 arrives, `showPersonalPage` sees 1 and treats it as the first page. If both succeed the list does come out right today, and the user gets two pages from one pull. With the flag, that pull sends nothing, the running request's callback settles the footer, and the user pulls once more for page 2. I think that is a fair price for callbacks that always know which request they answer.

The flag is set before the presenter is called, not after, in case an answer comes back before the call returns, as might happen with a fake in a test. Both callbacks clear it as their first statement. This relies on the presenter answering every request through exactly one of the two callbacks. That is probably so, since the footer already depends on it, but it should be checked in the presenter, because a request that never answers would now block later pulls.

I considered keeping `page` and simply treating page 1 specially in the listener, for instance by not raising it while the adapter is empty. That would mend the skipped page but add another condition to a number that already means three things. Passing the page number through the callbacks would be the most explicit form, but `showPersonalPage` and `showLoadFailed` are overrides of the view interface, which other screens may share, so their signatures stay as they are.

For callers, little moves. `PublicTaskFinishStepFragment` opens the screen with an intent, and `PublishTest` builds it through Robolectric; both work as before, because only private members are renamed. The visible differences are the ones asked for, plus their direct consequence: if the repeated request for page 1 fails, the toast appears again, where today the failed request for page 2 passes silently. The toast text is untouched, and a failure on a later page stays silent. The comments that speak of `page` have to change along with the field.

A test should pin down the requested page numbers. Failing the first request and then pulling up should give 1 and 1, where the present code gives 1 and 2. Loading page 1, failing page 2 and pulling again should give 1, 2 and 2, with the list still holding the first page's items after the failure. A pull-up before the first answer should leave exactly one request sent, and once that answer arrives a further pull should ask for page 2 and append its items without repeating any.

@@ -1,9 +1,10 @@
 /*
  * Lists my own published tasks page by page so that one can be linked to a step being set up.
  * PersonalPagePresenter fetches each page for the user id kept in shared preferences and calls
- * back showPersonalPage or showLoadFailed. The page field is shared by loading and those
- * callbacks: page 1 replaces the list and later pages append. A tap marks the item, posts its
- * fields on EventBus as a RelateTaskChoiceBus and closes the screen.
+ * back showPersonalPage or showLoadFailed. One request runs at a time, and loadedPages counts the
+ * pages that have arrived: the first one replaces the list and later ones append. A failure leaves
+ * the count alone, so the same page is asked for again. A tap marks the item, posts its fields on
+ * EventBus as a RelateTaskChoiceBus and closes the screen.
  */
 package com.brivania.help_cat.activity.task;
 
@@ -32,10 +33,15 @@
     private SmartRefreshLayout sfl;
     private RelatedTaskAdapter adapter;
     /**
-     * Next page to request; it only grows on load-more and is stepped back when a later page
-     * fails.
+     * Number of pages that have arrived and stand in the list. It grows only when a page arrives,
+     * so the page to request is always the one after it.
      */
-    private int page = 1;
+    private int loadedPages = 0;
+    /**
+     * True from the sending of a request until one of its callbacks; keeps a pull-up from sending
+     * a second request while the first page is still on its way.
+     */
+    private boolean loading = false;
 
     @Override
     protected PersonalPagePresenter createPresenter() {
@@ -74,32 +80,43 @@
         });
 
         sfl = findViewById(R.id.sfl);
-        // Pull-to-refresh is off, so page never returns to 1 and the list only grows by load-more.
+        // Pull-to-refresh is off, so loadedPages never goes back to 0 and the list only grows by
+        // load-more.
         sfl.setEnableRefresh(false);
-        sfl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadTasks();
-        });
+        sfl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     public void initData() {
         super.initData();
-        loadTasks();
+        loadNextPage();
     }
 
-    private void loadTasks() {
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is still
+     * running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The callback of the running request also closes the footer of this pull-up.
+            return;
+        }
+        // Set before the call, so that an answer given at once still finds it set.
+        loading = true;
         // The user id is read from the SharedPreferences file opened by name through SPUtils.
-        presenter.loadPersonalPage(this, SPUtils.getInstance("newxzk").getString("UserID"), page, 1);
+        presenter.loadPersonalPage(this, SPUtils.getInstance("newxzk").getString("UserID"), loadedPages + 1, 1);
     }
 
     @Override
     public void showPersonalPage(PersonalPageBeen data) {
-        if (page == 1) {
+        loading = false;
+        // Still the count before this page, so 0 means that the first page has just arrived.
+        if (loadedPages == 0) {
             adapter.setNewData(data.getData().getPage().getList());
         } else {
             adapter.addData(data.getData().getPage().getList());
         }
+        loadedPages++;
         // Stops load-more once the held items reach the server total; with a total of 25, the page
         // that brings the count to 25 ends paging.
         if (adapter.getData().size() >= data.getData().getPage().getTotal()) {
@@ -111,12 +128,11 @@
 
     @Override
     public void showLoadFailed() {
-        if (page == 1) {
+        // loadedPages stays as it is, so the next pull-up asks for the same failed page again, the
+        // first page included.
+        loading = false;
+        if (loadedPages == 0) {
             showToast("暂无可关联的任务");
-        } else {
-            // Stepping back lets the next pull-up ask for the same failed page again instead of
-            // skipping it.
-            page--;
         }
         // Closes the load-more spinner on failure too, so the footer is not left loading.
         sfl.finishLoadMore();
